In debug builds of the tablet activity, the only way to choose which API server and app identifier a run uses is the server-config dialog, or whatever values were saved in settings earlier. That makes it awkward to start the app from the command line or an automated test against a particular server: the dialog appears and startup stops there. Debug launches should accept the server URL and app identifier as string extras named "debug_api_server_url" and "debug_app_identifier". When either is present, the dialog is skipped and startup completes normally. Release builds must behave exactly as today.

Today the debug branch of onCreate has one decision point. If the int setting "show_server_config_dialog" is 1, which is also its default when unset, and there is no saved instance state, it shows an SGServerConfigDialog and returns at once. Otherwise it restores the server URL and app identifier from the saved string settings "sg_api_server_url" and "sg_app_identifier" and falls through to updateAppVersion. A scripted launch therefore either hits the interactive dialog or silently reuses whatever was stored earlier. Nothing lets the launcher itself say which server to use, and that is the gap.

The launching intent is the natural channel for this, because it is what a command-line start or an instrumentation test controls directly. I will read two string extras, under keys held in private constants, through a small private helper. The helper returns null when the intent is missing, the extra is absent, or the value is blank after trimming. This way a stray empty or whitespace-only argument counts as "not given" rather than wiping the server URL. Writing the values into the settings first and reusing the existing path is an option the code suggests, but I reject it. It would quietly change stored state that later normal launches depend on. Applying the values only for this start keeps the override scoped to the launch that asked for it.

The dialog condition gains one more clause: it only shows when neither override is present. If at least one extra is given, control reaches the restore lines. Each value then comes from its extra when present and from the saved setting otherwise. So a launch that passes only a server URL keeps the stored app identifier. Because the early return is not taken, updateAppVersion also runs on such a start, which is what a scripted run wants. I have to update the two comments there: the one describing when the dialog shows, and the one saying the saved values are restored. Both would be wrong after this.

Consider a few examples. With no extras, the setting unset and savedInstanceState null, the condition is true today and stays true, so the dialog shows and onCreate returns, as before. With "debug_api_server_url" set to some URL string and the same other inputs, today's code still shows the dialog and skips updateAppVersion. The new code skips the dialog, calls setApiServerUrl with that string and setAppIdentifier with getStringSetting("sg_app_identifier"), and then calls updateAppVersion. If the extra is "   ", the helper returns null and the run behaves exactly like the no-extras case.

There are edge cases. When the activity is recreated, getIntent still returns the original intent, so the overrides are applied again. That is consistent with the first start. Previously a recreated activity skipped the dialog anyway because savedInstanceState was non-null, so nothing changes there except which values win. Release builds never enter the isDebugBuild block, so the extras are ignored entirely. Existing callers that start this activity with a plain intent carry neither extra: the push notification intent built in the GCM service and the startup page's launch. They therefore keep today's behaviour.

The new helper needs getIntent, which returns an Intent, so android.content.Intent has to be imported. Nothing else in the class or its callers changes. The setting keys and the calls on SGServerConfigDialog stay as they are, and I am only choosing which string is passed in.

A test should pin down the following in a debug build. With no extras and no saved state, the dialog fragment tagged "SGServerConfigDialog" is shown. With only the server URL extra, no dialog is shown, the server URL equals the extra and the identifier equals the stored setting. With only the identifier extra, the mirror case holds. With a blank extra, the dialog still appears. It should also check that the extras change nothing when the build is not a debug build.

@@ -6,6 +6,7 @@
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbero.android.app10453.R;
@@ -14,6 +15,11 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivityTablet extends SGActivityMain implements SGContainerActivity {
+
+    // Intent extras that let a debug launch choose the server and app identifier without the
+    // server-config dialog, e.g. when started from the command line or a test.
+    private static final String EXTRA_DEBUG_API_SERVER_URL = "debug_api_server_url";
+    private static final String EXTRA_DEBUG_APP_IDENTIFIER = "debug_app_identifier";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,21 +49,45 @@
 		 */
         if (isDebugBuild()) {
 
-            // A value of 1, the default when unset, together with no saved state, shows the
-            // dialog. The early return leaves the server settings and app version untouched on
-            // that start.
-            if (this.getIntSetting("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+            String serverUrlOverride = getDebugExtra(EXTRA_DEBUG_API_SERVER_URL);
+            String appIdentifierOverride = getDebugExtra(EXTRA_DEBUG_APP_IDENTIFIER);
+            boolean hasOverride = serverUrlOverride != null || appIdentifierOverride != null;
+
+            // A value of 1, the default when unset, together with no saved state and no override
+            // extras, shows the dialog. The early return leaves the server settings and app
+            // version untouched on that start.
+            if (!hasOverride && this.getIntSetting("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
                 // Instantiate a SGServerConfigDialog and display it
                 SGServerConfigDialog dialog = new SGServerConfigDialog();
                 dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
                 return;
             }
-            // Without the dialog, the saved server URL and app identifier are restored.
-            SGServerConfigDialog.setApiServerUrl(this, getStringSetting("sg_api_server_url"));
-            SGServerConfigDialog.setAppIdentifier(getStringSetting("sg_app_identifier"));
+            // Without the dialog, the server URL and app identifier come from the launch extras
+            // where given and otherwise from the saved settings.
+            SGServerConfigDialog.setApiServerUrl(this, serverUrlOverride != null
+                    ? serverUrlOverride : getStringSetting("sg_api_server_url"));
+            SGServerConfigDialog.setAppIdentifier(appIdentifierOverride != null
+                    ? appIdentifierOverride : getStringSetting("sg_app_identifier"));
         }
 
         // Skipped whenever the debug dialog was shown.
         updateAppVersion();
     }
+
+    /**
+     * Returns the trimmed string extra of the launching intent for the given key, or null if the
+     * intent has no such extra or its value is blank.
+     */
+    private String getDebugExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
